The exercise catalogue depends on how its constants are spelled. Chained exercises are stored as strings, so renaming a target constant compiles but makes nextExercise throw when it is read. The speed is worked out from _Slow or _Quick in the constant's own name, so a rename can silently change it. Renaming an exercise should be a safe refactoring: a wrong progression target should fail to compile, and the speed should not depend on the identifier. Every exercise must keep the next exercise and speed it has today, and a new exercise should need an explicit decision about its progression.

Two public properties of Exercise take their result from identifiers treated as text. nextExercise passes the private string nextExerciseName to valueOf, and exerciseSpeed searches the constant's own name for _Slow and then for _Quick. In both cases the spelling of a constant is live data, although it looks like something a developer may change freely. The header comment warns about exactly this, so the weakness is known, but a warning does not stop anyone from using a rename.

The progression is the more dangerous half. Standing_Open_Eyes carries the string "Standing_Closed_Eyes", and today valueOf finds the constant of that name. If somebody renames the constant to Standing_Eyes_Shut and misses the string, the code still compiles. The first read of nextExercise on Standing_Open_Eyes then throws IllegalArgumentException. That read probably happens after the user has answered the SOLID_STAND question with YES, which is a late and awkward moment to discover a typo.

The speed fails more quietly. Walking_Straight_Line_Slow is SLOW only because its name contains _Slow. If it were renamed to Walking_Straight_Line_Relaxed, the present when would fall through to its else branch and return UNDEFINED. Nothing throws and nothing fails to compile; the exercise merely reports a different speed. A mistake of this kind can easily go unnoticed, because UNDEFINED is also a legitimate value for many other constants.

Both problems have the same cause, so I want to solve them together. Fixing only the progression would leave the header warning half true, and a rename would still need a manual check. Once neither property reads a name, a constant's identifier is only an identifier within this catalogue, and the header can say so. The long-exercise flag still follows the duration, which is reasonable, because retiming an exercise really does change whether it is long.

For the progression, the obvious wish is to replace the string with an Exercise constructor argument. That does not work here, because most targets are declared after the constant that points to them. Neck_Shoulders_Head_Vertical_Slow has code 3 and its target Neck_Shoulders_Head_Vertical_Quick has code 6, so the target does not exist yet while the first constant is being constructed. Reordering the catalogue so that targets come first would read backwards and would change the declaration order, which other code may rely on.

A lambda argument that returns the target would postpone the lookup, but it puts a function object into the constructor of a plain catalogue entry for the sake of ten pairs. Storing the numeric code of the target is no better than storing its name: 12 for Standing_Closed_Eyes would survive a rename, but a wrong code would again be found only at run time, and it would be harder to read. I prefer a when over this inside nextExercise. It runs after construction, every target is a real reference, and the whole set of progressions can be read in one place.

I make that when exhaustive, without an else branch. The ten constants that lead somewhere map to their targets, and the other fifteen are listed together and map to null. An else returning null would be shorter, but it would give a new constant no progression without anyone having decided that. With the full list, the compiler rejects the file until a new exercise has been placed. The price is a longer property, which seems fair for a catalogue of 25 entries.

The speed has no forward-reference problem, so it belongs in the constructor beside the other facts about an exercise. I make exerciseSpeed a constructor property with UNDEFINED as its default, in the slot that the progression string gives up. Constants with a question pass the speed positionally after it. Constants without a question, such as Neck_Shoulders_Head_Vertical_Quick, have to name the argument, because question comes before it and keeps its null default. The property keeps its name and type, so code that reads exerciseSpeed compiles as before.

The values have to be copied from what the name check gives, not from what the videos suggest. Neck_Shoulders_Head_Movement plays "Head_Shaking_Gaze_Fixture_Slow", but its own name contains neither marker, so it is UNDEFINED today. Neck_Shoulders_Head_Movement_Eye_Fixed_On_Horizont is in the same position with "Nodding_Gaze_Fixture_Slow". Whether these two ought to be SLOW is a content question that I leave alone. I do record the point in the comment on the property, because the next reader will otherwise take it for an oversight.

Going through the names gives six SLOW constants: the three slow head exercises with codes 3, 4 and 5, Walking_Straight_Line_Slow with code 16, and the two slow targeted walks with codes 18 and 19. Five are FAST: codes 6, 7, 8, 20 and 21. The remaining fourteen keep UNDEFINED through the default. No name contains both markers, so the order in which the present when checks them never decides a result, and nothing is lost when that order disappears.

Two traces confirm the equivalence. For Walking_Straight_Line_Head_Vertical_Slow_Targeted, the present code resolves its string to Walking_Straight_Line_Head_Vertical_Quick_Targeted and finds _Slow in the name, giving SLOW. The new when returns the same constant, and the constructor argument is SLOW. For Standing_Throw_And_Catch_Ball, the present code has a null name and no marker, giving null and UNDEFINED. Under the new code it sits in the null group and takes the default speed, so both results are again the same.

Having a question and having a next exercise remain separate things. Standing_Throw_And_Catch_Ball and both Epley constants ask a question but lead nowhere, so I cannot derive the progression from the presence of a question, nor demand that the two go together. The chains are also only one step long: Walking_Prefixed_Path, the target of Walking_Straight_Line_Slow, itself maps to null. The comments beside those constants describe this behaviour and stay correct, so they need no rewording.

The comments that do become false are the header's account of stored constant names and name-based speed, the description of valueOf on nextExercise, and the explanation above the present exerciseSpeed. The header should now say that progressions are references and speeds are declared. For a caller, the only difference is that nextExercise can no longer throw for a mismatched name. Since every string matches a constant today, no current call gets a different result. If anything outside the catalogue saves constant names, a rename would still matter there, and that has to be checked separately before any actual rename.

A test should pin the data rather than the mechanism. It should assert all ten progression pairs by constant and check that nextExercise is null for the other fifteen, including the three that have a question. For speed, it should compare the complete SLOW and FAST sets with the expected codes and require UNDEFINED everywhere else, with Neck_Shoulders_Head_Movement as an explicit case because its video name invites a wrong value. A missing speed argument is a slip the compiler cannot catch here, so comparing whole sets is worth more than sampling a few constants.

@@ -1,9 +1,9 @@
 /*
  * Fixed catalogue of exercises. Each constant carries its duration, type and video base name, and
- * derived properties turn these into the data the screens read. Chained progressions are stored as
- * constant names and resolved with valueOf, so renaming a constant without updating the strings
- * that name it makes nextExercise throw. Speed comes from the constant's own name and the
- * long-exercise flag from its duration, so both change when a constant is renamed or retimed.
+ * derived properties turn these into the data the screens read. Chained progressions are references
+ * between constants in nextExercise and the speed is declared per constant, so renaming a constant
+ * changes neither. The long-exercise flag comes from the duration, so it changes when a constant
+ * is retimed.
  */
 package app.exercise3
 
@@ -25,42 +25,47 @@
     val durationSeconds: Int,
     private val videoName: String,
     val question: ExerciseQuestion? = null,
-    private val nextExerciseName: String? = null,
+    /**
+     * Declared per constant and not taken from [videoName]: Neck_Shoulders_Head_Movement is
+     * UNDEFINED although its video is a slow one. Exercises without a slow or quick variant keep
+     * the default.
+     */
+    val exerciseSpeed: ExerciseSpeed = ExerciseSpeed.UNDEFINED,
 ) : HasId {
     /**
      * Codes run 1 to 25 in declaration order with no gaps; id returns them, so a new constant
      * needs an unused code.
      */
-    Neck_Shoulders_Head_Movement(1, R.string.exercise_label_neck_shoulders_head_movement, ExerciseType.VISION, 45, "Head_Shaking_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, "Neck_Shoulders_Head_Movement_Eye_Fixed_On_Horizont"),
+    Neck_Shoulders_Head_Movement(1, R.string.exercise_label_neck_shoulders_head_movement, ExerciseType.VISION, 45, "Head_Shaking_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE),
     Neck_Shoulders_Head_Movement_Eye_Fixed_On_Horizont(2, R.string.exercise_label_neck_shoulders_head_movement_eye_fixed_on_horizont, ExerciseType.VISION, 45, "Nodding_Gaze_Fixture_Slow"),
-    Neck_Shoulders_Head_Vertical_Slow(3, R.string.exercise_label_neck_shoulders_head_vertical_slow, ExerciseType.VISION, 45, "Head_Shaking_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, "Neck_Shoulders_Head_Vertical_Quick"),
-    Neck_Shoulders_Head_Up_Down_Slow(4, R.string.exercise_label_neck_shoulders_head_up_down_slow, ExerciseType.VISION, 45, "Nodding_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, "Neck_Shoulders_Head_Up_Down_Quick"),
-    Neck_Shoulders_Head_Horizontal_Slow(5, R.string.exercise_label_neck_shoulders_head_horizontal_slow, ExerciseType.VISION, 40, "Tilt_Sideways_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, "Neck_Shoulders_Head_Horizontal_Quick"),
-    Neck_Shoulders_Head_Vertical_Quick(6, R.string.exercise_label_neck_shoulders_head_vertical_quick, ExerciseType.VISION, 45, "Head_Shaking_Gaze_Fixture_Quick"),
-    Neck_Shoulders_Head_Up_Down_Quick(7, R.string.exercise_label_neck_shoulders_head_up_down_quick, ExerciseType.VISION, 45, "Nodding_Gaze_Fixture_Quick"),
-    Neck_Shoulders_Head_Horizontal_Quick(8, R.string.exercise_label_neck_shoulders_head_horizontal_quick, ExerciseType.VISION, 40, "Tilt_Sideways_Gaze_Fixture_Quick"),
+    Neck_Shoulders_Head_Vertical_Slow(3, R.string.exercise_label_neck_shoulders_head_vertical_slow, ExerciseType.VISION, 45, "Head_Shaking_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, ExerciseSpeed.SLOW),
+    Neck_Shoulders_Head_Up_Down_Slow(4, R.string.exercise_label_neck_shoulders_head_up_down_slow, ExerciseType.VISION, 45, "Nodding_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, ExerciseSpeed.SLOW),
+    Neck_Shoulders_Head_Horizontal_Slow(5, R.string.exercise_label_neck_shoulders_head_horizontal_slow, ExerciseType.VISION, 40, "Tilt_Sideways_Gaze_Fixture_Slow", ExerciseQuestion.THUMB_CLEARLY_VISIBLE, ExerciseSpeed.SLOW),
+    Neck_Shoulders_Head_Vertical_Quick(6, R.string.exercise_label_neck_shoulders_head_vertical_quick, ExerciseType.VISION, 45, "Head_Shaking_Gaze_Fixture_Quick", exerciseSpeed = ExerciseSpeed.FAST),
+    Neck_Shoulders_Head_Up_Down_Quick(7, R.string.exercise_label_neck_shoulders_head_up_down_quick, ExerciseType.VISION, 45, "Nodding_Gaze_Fixture_Quick", exerciseSpeed = ExerciseSpeed.FAST),
+    Neck_Shoulders_Head_Horizontal_Quick(8, R.string.exercise_label_neck_shoulders_head_horizontal_quick, ExerciseType.VISION, 40, "Tilt_Sideways_Gaze_Fixture_Quick", exerciseSpeed = ExerciseSpeed.FAST),
     Torso_Head_Rotation_Vertical(9, R.string.exercise_label_torso_head_rotation_vertical, ExerciseType.VISION, 40, "Torso_Head_Rotation_Vertical"),
     Torso_Head_Rotation_Horizontal(10, R.string.exercise_label_torso_head_rotation_horizontal, ExerciseType.VISION, 40, "Torso_Head_Rotation_Horizontal"),
-    Standing_Open_Eyes(11, R.string.exercise_label_standing_open_eyes, ExerciseType.STANDING, 60, "Standing_Open_Eyes", ExerciseQuestion.SOLID_STAND, "Standing_Closed_Eyes"),
+    Standing_Open_Eyes(11, R.string.exercise_label_standing_open_eyes, ExerciseType.STANDING, 60, "Standing_Open_Eyes", ExerciseQuestion.SOLID_STAND),
     Standing_Closed_Eyes(12, R.string.exercise_label_standing_closed_eyes, ExerciseType.STANDING, 60, "Standing_Closed_Eyes"),
-    Standing_Uneven_Ground(13, R.string.exercise_label_standing_uneven_ground, ExerciseType.STANDING, 60, "Standing_Uneven_Ground", ExerciseQuestion.SOLID_STAND, "Standing_Uneven_Ground_Closed_Eyes"),
+    Standing_Uneven_Ground(13, R.string.exercise_label_standing_uneven_ground, ExerciseType.STANDING, 60, "Standing_Uneven_Ground", ExerciseQuestion.SOLID_STAND),
     Standing_Uneven_Ground_Closed_Eyes(14, R.string.exercise_label_standing_uneven_ground_closed_eyes, ExerciseType.STANDING, 60, "Standing_Closed_Eyes_Uneven_Ground"),
     /**
      * Has a question but no next exercise, so nextExercise is null for it; the same holds for both
      * Epley constants.
      */
     Standing_Throw_And_Catch_Ball(15, R.string.exercise_label_standing_throw_and_catch_ball, ExerciseType.STANDING, 90, "Standing_Throwing_Ball_Gaze_Tracking", ExerciseQuestion.EASY_TROW),
-    Walking_Straight_Line_Slow(16, R.string.exercise_label_walking_straight_line_slow, ExerciseType.WALKING, 240, "Walking", ExerciseQuestion.SURE_WALK, "Walking_Prefixed_Path"),
+    Walking_Straight_Line_Slow(16, R.string.exercise_label_walking_straight_line_slow, ExerciseType.WALKING, 240, "Walking", ExerciseQuestion.SURE_WALK, ExerciseSpeed.SLOW),
     /**
      * Target of Walking_Straight_Line_Slow's nextExercise; it has no question of its own, so the
      * chain ends here.
      */
     Walking_Prefixed_Path(17, R.string.exercise_label_walking_prefixed_path, ExerciseType.WALKING, 300, "Walking_Obstacles"),
-    Walking_Straight_Line_Head_Vertical_Slow_Targeted(18, R.string.exercise_label_walking_straight_line_head_vertical_slow_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Vertical_Slow", ExerciseQuestion.SURE_WALK, "Walking_Straight_Line_Head_Vertical_Quick_Targeted"),
-    Walking_Straight_Line_Head_Horizontal_Slow_Targeted(19, R.string.exercise_label_walking_straight_line_head_horizontal_slow_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Horizontal_Slow", ExerciseQuestion.SURE_WALK, "Walking_Straight_Line_Head_Horizontal_Quick_Targeted"),
-    Walking_Straight_Line_Head_Vertical_Quick_Targeted(20, R.string.exercise_label_walking_straight_line_head_vertical_quick_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Vertical_Quick"),
-    Walking_Straight_Line_Head_Horizontal_Quick_Targeted(21, R.string.exercise_label_walking_straight_line_head_horizontal_quick_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Horizontal_Quick"),
-    Walking_Straight_Line_Gaze_Targeted_Lower(22, R.string.exercise_label_walking_straight_line_gaze_targeted_lower, ExerciseType.WALKING, 300, "Walking_Rope_Gaze_Down", ExerciseQuestion.SURE_WALK, "Walking_Straight_Line_Gaze_Targeted_Higher"),
+    Walking_Straight_Line_Head_Vertical_Slow_Targeted(18, R.string.exercise_label_walking_straight_line_head_vertical_slow_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Vertical_Slow", ExerciseQuestion.SURE_WALK, ExerciseSpeed.SLOW),
+    Walking_Straight_Line_Head_Horizontal_Slow_Targeted(19, R.string.exercise_label_walking_straight_line_head_horizontal_slow_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Horizontal_Slow", ExerciseQuestion.SURE_WALK, ExerciseSpeed.SLOW),
+    Walking_Straight_Line_Head_Vertical_Quick_Targeted(20, R.string.exercise_label_walking_straight_line_head_vertical_quick_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Vertical_Quick", exerciseSpeed = ExerciseSpeed.FAST),
+    Walking_Straight_Line_Head_Horizontal_Quick_Targeted(21, R.string.exercise_label_walking_straight_line_head_horizontal_quick_targeted, ExerciseType.WALKING, 180, "Walking_Head_Movement_Horizontal_Quick", exerciseSpeed = ExerciseSpeed.FAST),
+    Walking_Straight_Line_Gaze_Targeted_Lower(22, R.string.exercise_label_walking_straight_line_gaze_targeted_lower, ExerciseType.WALKING, 300, "Walking_Rope_Gaze_Down", ExerciseQuestion.SURE_WALK),
     Walking_Straight_Line_Gaze_Targeted_Higher(23, R.string.exercise_label_walking_straight_line_gaze_targeted_higher, ExerciseType.WALKING, 300, "Walking_Rope_Gaze_Up"),
     Epley_Maneuver_Left_Ear(24, R.string.exercise_label_epley_maneuver_left_ear, ExerciseType.EAR, 180, "Epley_Left_Ear", ExerciseQuestion.ROTARY_VERTIGO),
     Epley_Maneuver_Right_Ear(25, R.string.exercise_label_epley_maneuver_right_ear, ExerciseType.EAR, 180, "Epley_Right_Ear", ExerciseQuestion.ROTARY_VERTIGO);
@@ -73,12 +78,39 @@
         get() = code
 
     /**
-     * valueOf throws IllegalArgumentException when the stored name matches no constant; a null
-     * name gives null without a lookup. Example: Standing_Open_Eyes resolves to
-     * Standing_Closed_Eyes.
+     * The harder exercise that follows this one, or null where no chain continues. Resolved here
+     * and not in the constructor, because most targets are declared after the constant that leads
+     * to them. The when is exhaustive with no else, so a new constant fails to compile until it is
+     * given a target or listed as having none.
      */
     val nextExercise: Exercise?
-        get() = nextExerciseName?.let { valueOf(it) }
+        get() = when (this) {
+            Neck_Shoulders_Head_Movement -> Neck_Shoulders_Head_Movement_Eye_Fixed_On_Horizont
+            Neck_Shoulders_Head_Vertical_Slow -> Neck_Shoulders_Head_Vertical_Quick
+            Neck_Shoulders_Head_Up_Down_Slow -> Neck_Shoulders_Head_Up_Down_Quick
+            Neck_Shoulders_Head_Horizontal_Slow -> Neck_Shoulders_Head_Horizontal_Quick
+            Standing_Open_Eyes -> Standing_Closed_Eyes
+            Standing_Uneven_Ground -> Standing_Uneven_Ground_Closed_Eyes
+            Walking_Straight_Line_Slow -> Walking_Prefixed_Path
+            Walking_Straight_Line_Head_Vertical_Slow_Targeted -> Walking_Straight_Line_Head_Vertical_Quick_Targeted
+            Walking_Straight_Line_Head_Horizontal_Slow_Targeted -> Walking_Straight_Line_Head_Horizontal_Quick_Targeted
+            Walking_Straight_Line_Gaze_Targeted_Lower -> Walking_Straight_Line_Gaze_Targeted_Higher
+            Neck_Shoulders_Head_Movement_Eye_Fixed_On_Horizont,
+            Neck_Shoulders_Head_Vertical_Quick,
+            Neck_Shoulders_Head_Up_Down_Quick,
+            Neck_Shoulders_Head_Horizontal_Quick,
+            Torso_Head_Rotation_Vertical,
+            Torso_Head_Rotation_Horizontal,
+            Standing_Closed_Eyes,
+            Standing_Uneven_Ground_Closed_Eyes,
+            Standing_Throw_And_Catch_Ball,
+            Walking_Prefixed_Path,
+            Walking_Straight_Line_Head_Vertical_Quick_Targeted,
+            Walking_Straight_Line_Head_Horizontal_Quick_Targeted,
+            Walking_Straight_Line_Gaze_Targeted_Higher,
+            Epley_Maneuver_Left_Ear,
+            Epley_Maneuver_Right_Ear -> null
+        }
 
     /**
      * Id of the first block that lists this exercise.
@@ -142,18 +174,6 @@
     class Info(@StringRes val subtitle: Int, @DrawableRes val imageRes: Int)
 
     /**
-     * Reads the constant's name, not videoName. Walking_Straight_Line_Head_Vertical_Slow_Targeted
-     * contains _Slow, so it is SLOW; Standing_Open_Eyes contains neither and is UNDEFINED.
-     */
-    val exerciseSpeed: ExerciseSpeed
-        get() = when {
-            // _Slow is checked first; no constant's name contains both markers.
-            name.contains("_Slow") -> ExerciseSpeed.SLOW
-            name.contains("_Quick") -> ExerciseSpeed.FAST
-            else -> ExerciseSpeed.UNDEFINED
-        }
-
-    /**
      * The whole exercise duration as a Long, e.g. 45 for Neck_Shoulders_Head_Movement.
      */
     val repetitionSeconds: Long
